The vehicle info screen keeps its logic buried inside anonymous callbacks. The request's success callback repeats the same read-a-key-and-set-the-label line for every field. The click handler's branch for the "修改" title button builds the whole confirmation dialog inline, including a nested listener that starts the registration step. This makes it hard to see which key feeds which label, or what confirming the dialog does. I want each step to sit in its own readable place. The screen must behave exactly as it does now: the same labels, texts, dialog wording and registration extra.

Right now loadCarInfo creates an anonymous BaseApiRequest, and its onSuccess does all the display work itself. It pulls the "data" object out of the response and then calls setText on six labels. Five of those calls follow one pattern: tv_carsinfo_N.setText(data.optString(key)). The exception is the brand label, which joins carBrand and carModel with a middle dot. All of it sits two levels deep, inside the method and inside the anonymous class, so the mapping from JSON key to label is harder to scan than it should be.

onClick has the same shape. The rl_title_black case is one line. The tv_title_right case creates an AskDialog, sets its title and both button texts, and attaches an anonymous OnResultListener whose onResult builds an Intent for RegisteredThreeActivity with the "source" extra set to 3. The case has no break. It is the last case, so nothing falls through today, but the branch reads as unfinished. Three layers of nesting hold what is really two separate steps: ask the driver, then start the modification flow.

The cause is simply that everything was written where it was first needed. Nothing is broken. The cost is readability, plus a small risk that someone adds a field or a case and copies the wrong pattern. Other screens only start this activity with a plain Intent and no extras, so all of this is internal. Nothing outside depends on how these methods are arranged.

For the request, I want onSuccess to do one thing: pass response.optJSONObject("data") to a private method, showCarInfo, on the activity. That method holds the label assignments. A small helper, showField(TextView, JSONObject, String), takes care of the repeated single-key case. The brand line stays as a direct setText with the concatenation, because it is the one place that combines two keys. Forcing it through the helper would need a second variant for no gain. The Chinese comments naming each field go with their lines. The existing note that optString yields an empty string for a missing key moves into showCarInfo, where the optString calls now live.

I thought about a table of view ids paired with keys, walked in a loop. The code hints at this with its numbered fields. It does not fit well. tv_carsinfo_5 is bound but never written, the brand label needs two keys, and a loop over index pairs would hide exactly the key-to-label mapping I want to make visible. A helper that takes the view and the key keeps every assignment on its own named line, so I prefer it.

For the click handler, the tv_title_right case becomes a call to showModifyConfirmDialog followed by an explicit break. showModifyConfirmDialog builds the AskDialog with the same title, left text "暂不修改" and right text "确认修改", and shows it. Its listener's onResult only calls startModifyCarInfo. That method builds the Intent with this as the context, sets "source" to 3, and calls startActivity. CarsInfoActivity.this inside the old anonymous listener and this inside an instance method of the activity are the same object, so the Intent is identical. The comment that the index is not checked stays on the listener, because that is still true: every result leads to the registration screen. The comment about 3 being the only source value goes with the putExtra line.

Now the edge cases, because this must not change behaviour. If the response has no "data" object, optJSONObject returns null. Today that null reaches data.optString("plateNumber") and throws inside onSuccess. After the change the same null reaches showCarInfo, and the first showField call dereferences it at the same point. So the outcome is unchanged, and nothing before that point has written to any label. I am deliberately not adding a guard here. That would be a behaviour change, and it is not what this task is about. The empty onError stays empty, so a failed request still leaves the layout texts in place.

The order of writes also stays the same: plate number, seat, brand, age, licence expiry, insurance expiry, with tv_carsinfo_5 untouched. The file's header comment says the success callback writes fields from "data" into the views bound in onCreate. That remains accurate, since the callback still triggers those writes, only through a named method. onCreate still calls initViews before loadCarInfo, so the views are bound before any callback can write to them.

Here is a worked example. Suppose the response is {"data":{"plateNumber":"A123","carSeat":"5","carBrand":"X","carModel":"Y"}}. Today tv_carsinfo_1 shows "A123", tv_carsinfo_2 shows "5" and tv_carsinfo_3 shows "X·Y". tv_carsinfo_4, tv_carsinfo_6 and tv_carsinfo_7 become empty strings because their keys are missing. After the change, showCarInfo receives that same data object. showField produces "A123", "5" and three empty strings, and the brand line still produces "X·Y". If carModel is absent as well, the brand label reads "X·" both before and after, because the concatenation is untouched.

For the dialog, tapping the title's right text today shows the confirmation, and whichever index the dialog reports, RegisteredThreeActivity starts with source 3. After the change the same tap reaches showModifyConfirmDialog. The dialog looks identical, and any result goes through startModifyCarInfo to the same Intent. Tapping rl_title_black still just calls finish.

Nothing else in the file needs to change. The imports stay the same, because Intent, AskDialog, JSONObject and TextView are all still used. The fields keep their names. onClick still implements View.OnClickListener with the same ids. No new dependencies are involved, and the new methods are private, so no caller can notice them.

A test worth keeping would drive the success path with a canned response and assert each label's text, covering both a complete object and one with missing keys. That pins the key-to-label mapping and the middle-dot join. It should also assert that tv_carsinfo_5 keeps its layout text. A second test would click tv_title_right, trigger the dialog's result with different indices, and check that each started Intent targets RegisteredThreeActivity with "source" equal to 3. Both tests should pass the same way against the current structure and the new one, which is the point of a pure restructuring.

@@ -42,22 +42,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // optString returns an empty string for a missing key, so an absent field shows as
-                // blank rather than failing.
-                JSONObject data = response.optJSONObject("data");
-
-                // 车牌号
-                tv_carsinfo_1.setText(data.optString("plateNumber"));
-                // 车座
-                tv_carsinfo_2.setText(data.optString("carSeat"));
-                // 品牌
-                tv_carsinfo_3.setText(data.optString("carBrand") + "·" + data.optString("carModel"));
-                // 车龄
-                tv_carsinfo_4.setText(data.optString("carCreateDate"));
-                // 行驶证:到期时间
-                tv_carsinfo_6.setText(data.optString("vahicleExpire"));
-                // 保险：到期时间
-                tv_carsinfo_7.setText(data.optString("insuranceExpire"));
+                showCarInfo(response.optJSONObject("data"));
             }
         };
         request.setTag("https://driver-api.example/intercar-driver-api/api/v1.0/driver/carInfo");
@@ -65,6 +50,34 @@
         // was stored.
         request.setAuthToken(this.getConfigPrefs().getString("token", ""));
         request.execute(this, true);
+    }
+
+    /**
+     * 显示车辆信息
+     */
+    private void showCarInfo(JSONObject data) {
+        // optString returns an empty string for a missing key, so an absent field shows as
+        // blank rather than failing.
+
+        // 车牌号
+        showField(tv_carsinfo_1, data, "plateNumber");
+        // 车座
+        showField(tv_carsinfo_2, data, "carSeat");
+        // 品牌
+        tv_carsinfo_3.setText(data.optString("carBrand") + "·" + data.optString("carModel"));
+        // 车龄
+        showField(tv_carsinfo_4, data, "carCreateDate");
+        // 行驶证:到期时间
+        showField(tv_carsinfo_6, data, "vahicleExpire");
+        // 保险：到期时间
+        showField(tv_carsinfo_7, data, "insuranceExpire");
+    }
+
+    /**
+     * 将单个字段显示到对应的控件
+     */
+    private void showField(TextView view, JSONObject data, String key) {
+        view.setText(data.optString(key));
     }
 
     /**
@@ -98,24 +111,38 @@
                 break;
 
             case R.id.tv_title_right:
+                showModifyConfirmDialog();
+                break;
+        }
+    }
 
-                AskDialog dialog = new AskDialog(this);
-                dialog.setTitle("修改车辆信息,系统将需要重新对您的资质进行审核,确认修改么?");
-                dialog.setLeftText("暂不修改");
-                dialog.setRightText("确认修改");
-                // The index is not checked, so any result the dialog reports leads to the
-                // registration screen.
-                dialog.setOnResultListener(new AskDialog.OnResultListener() {
-                    @Override
-                    public void onResult(int index) {
-                        Intent intent = new Intent(CarsInfoActivity.this, RegisteredThreeActivity.class);
-                        // 3 is the only source value this screen passes to the registration step.
-                        intent.putExtra("source", 3);
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
-        }
+    /**
+     * 询问是否修改车辆信息
+     */
+    private void showModifyConfirmDialog() {
+        AskDialog dialog = new AskDialog(this);
+        dialog.setTitle("修改车辆信息,系统将需要重新对您的资质进行审核,确认修改么?");
+        dialog.setLeftText("暂不修改");
+        dialog.setRightText("确认修改");
+        // The index is not checked, so any result the dialog reports leads to the
+        // registration screen.
+        dialog.setOnResultListener(new AskDialog.OnResultListener() {
+            @Override
+            public void onResult(int index) {
+                startModifyCarInfo();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 进入修改车辆信息流程
+     */
+    private void startModifyCarInfo() {
+        Intent intent = new Intent(this, RegisteredThreeActivity.class);
+        // 3 is the only source value this screen passes to the registration step.
+        intent.putExtra("source", 3);
+        startActivity(intent);
     }
 
     @Override
